Deleting an account currently reports only one flag, and failures are handled crudely. If the server rejects the delete, or the network drops, the user is still signed out locally even though the account still exists. If the delete succeeds but the follow-up reload fails, listeners are told "failed" although the account is gone.

The outcome event should also say whether the server actually deleted the account. The local session should be cleared only when that happened, and it should be cleared before listeners are notified. Existing subscribers must keep getting the same success value as today.

Today the job runs two requests in a row. First it sends deleteAccount with the stored access token, then getAccount with the same token. It saves the returned account, clears the session and posts a FinishedEvent(true). Any unsuccessful response throws UnsuccessfulResponseException. onError then logs, posts FinishedEvent(false) and calls storage.clearSession(), whatever went wrong and at whichever step. The event carries nothing but the boolean handed to BaseFinishedEvent.

That one failure path merges two very different situations. In the first, the server never deleted anything: the delete came back unsuccessful, or the request threw before a response arrived. The account still exists, yet onError clears the session, so the user is signed out of an account they meant to delete and still own. To try again they have to log back in first. In the second, the delete went through but the reload failed. The account no longer exists on the server, but listeners get exactly the same FinishedEvent(false) as when nothing happened. A presenter cannot tell "your account is gone" from "nothing changed, try again".

The fix rests on one fact the job already knows: whether the delete request succeeded. I keep it in a boolean field, accountDeleted. onRun resets it to false at its start and sets it to true right after the successful-response check on the delete. Because the flag is set before getAccount runs, onError can see it when the reload throws.

onError then clears the session only when accountDeleted is true. I also move that clearing ahead of the post, so the failure path matches the success path, where the session is cleared before the event goes out. A listener that sends the user to a login screen on a deleted account then finds storage already signed out. When the delete did not happen, the session is left alone.

For the event, I considered replacing the boolean with an enum of outcomes. But BaseFinishedEvent is shared with other jobs, and a subscriber method already takes DeleteAccountJob.FinishedEvent. So I add a second field rather than change what the existing value means. FinishedEvent gains a two-argument constructor (successful, accountDeleted) and a getter for the new flag. The one-argument constructor stays and delegates with accountDeleted equal to successful. Any other code building the event keeps working, and a plain success still implies a deletion.

The success value passed to super is unchanged in every case. Success posts (true, true), and every failure still posts successful=false. A subscriber reading only the old value behaves exactly as before, and one that wants more can check the new flag.

Example one: deleteAccount returns an unsuccessful response. Today onError posts FinishedEvent(false) and clears the session. With the change, accountDeleted is still false at that point, so the session is kept and the posted event is successful=false, accountDeleted=false.

Example two: the delete succeeds and getAccount returns an unsuccessful response. Today the listener gets FinishedEvent(false), and the session is cleared after the post. With the change, accountDeleted is true, the session is cleared first, and the event is successful=false, accountDeleted=true. In both examples nothing is saved through saveAccount, as today, since the throw comes before that call.

There is one more edge case. If storageProvider.get() throws, the storage field is never assigned, and the current onError dereferences it in clearSession after posting. With the change, accountDeleted has already been reset to false and stays false in that case, so onError never touches storage and only posts the failure event. The reset at the top of onRun also keeps a stale true from leaking if the same instance ever ran twice, although the RetryConstraint(false) means it normally runs once.

The comment at the top of the class describes the failure handling and the event, so it needs to mention the deletion flag and the new session rule. The javadoc on FinishedEvent gets a sentence explaining that the flag can be true on an unsuccessful event. The comment in onRun about saving after the delete stays accurate.

A unit test with a mocked RestClient and storage should check four things. A rejected delete posts an event with both flags false and never calls clearSession. A successful delete followed by a failed reload calls clearSession before posting an event with successful false and accountDeleted true. The full success path posts both flags true after saveAccount and clearSession. And the one-argument constructor reports the deletion flag equal to its argument.

@@ -2,8 +2,11 @@
  * Background job that asks the server to delete the account, then reloads the account from the
  * server and saves it to local storage. If either request fails, UnsuccessfulResponseException is
  * thrown and handled in onError. Success posts a FinishedEvent(true) on the event bus and failure
- * posts FinishedEvent(false), so listeners learn the outcome without a return value. The job is
- * never retried.
+ * posts FinishedEvent(false), so listeners learn the outcome without a return value. Every event
+ * also tells whether the server accepted the deletion: a failed reload after a successful delete
+ * still reports the account as deleted. The local session is cleared only once the server has
+ * deleted the account; a rejected or failed delete leaves the user signed in. The job is never
+ * retried.
  */
 package com.evsato.lio.repository.account;
 
@@ -30,6 +33,8 @@
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
     private DomainStorage storage;
+    // Set once the delete request succeeded, so onError knows the account no longer exists.
+    private boolean accountDeleted;
 
     public DeleteAccountJob(Params params,
                             AuthTokenRefreshBehaviour authTokenRefreshBehaviour,
@@ -44,6 +49,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        accountDeleted = false;
         storage = storageProvider.get();
         // The access token is read once and reused for both requests.
         String token = storage.getAuthToken().getAccessToken();
@@ -53,6 +59,9 @@
         if (!apiResponse.isSuccessful()) {
             throw new UnsuccessfulResponseException(apiResponse);
         }
+
+        // From here on the account is gone on the server, whatever happens to the reload below.
+        accountDeleted = true;
 
         // Runs only after the delete succeeded, and the account returned here is what gets saved,
         // so storage holds the server's account state after deletion.
@@ -65,25 +74,43 @@
         storage.saveAccount(accountApiResponse.getBody());
         // The session is cleared before the success event is posted.
         storage.clearSession();
-        eventBus.post(new FinishedEvent(true));
+        eventBus.post(new FinishedEvent(true, true));
     }
 
     @Override
     protected RetryConstraint onError(Throwable throwable, int attempts, int maxAttempts) {
         // Logs the attempt number and the message at debug level, then reports the failure.
         Timber.d("resolveThrowable %s %s", attempts, throwable.getMessage());
-        eventBus.post(new FinishedEvent(false));
-        storage.clearSession();
+        if (accountDeleted) {
+            // The server no longer knows this account, so keeping the session would leave the
+            // user signed in with a dead token. Clear it before listeners react, as onRun does.
+            storage.clearSession();
+        }
+        // A failed or rejected delete keeps the session so the user can try again.
+        eventBus.post(new FinishedEvent(false, accountDeleted));
         return new RetryConstraint(false);
     }
 
     /**
      * A nested type of its own, so subscribers can tell delete results apart from the
-     * FinishedEvent types of the other jobs.
+     * FinishedEvent types of the other jobs. Besides the overall outcome it carries whether the
+     * server deleted the account, which can be true even when the event is unsuccessful because
+     * the reload afterwards failed.
      */
     public static class FinishedEvent extends BaseFinishedEvent {
+        private final boolean accountDeleted;
+
         public FinishedEvent(boolean successful) {
+            this(successful, successful);
+        }
+
+        public FinishedEvent(boolean successful, boolean accountDeleted) {
             super(successful);
+            this.accountDeleted = accountDeleted;
+        }
+
+        public boolean isAccountDeleted() {
+            return accountDeleted;
         }
     }
 }
